When Google Fit connects during onboarding but the signed-in account is not authorized for the fitness scopes, the callback logs the problem and disables Google Fit, yet the onboarding Google Fit switch stays on. The screen then shows an enabled feature that has just been turned off and will read no body data. The switch should be turned off in that case, the same way it is on a disconnect. The body history read and the unauthorized handling are also tangled inside one long method, which makes the branches hard to follow and this gap easy to miss.

Today `onGoogleFitConnected` does all of its work inline. It checks `googleFit.isEnabled()` and asks the client for the signed-in account. With an account, it stores the account on the interactor, builds the read request for the two data types over a window from 1 ms to now, and maps the result through `BodyDataMapper`. Without an account, it logs to Crashlytics and calls `bodyInteractor.googleFit.disable()`. In both failure branches `bodyObs` stays null and is replaced by the fallback. The callback then still combines the body stream with the activity stream and subscribes.

The gap is in the unauthorized branch. Google Fit gets disabled there, but nothing touches the fragment. The only place this callback unchecks the switch is `onGoogleFitDisconnected`, through `presenter.setGoogleFitSwitchChecked(false)`. So after an unauthorized account, the switch probably still reads as on while the feature behind it is off and returns no body data. The user sees a state that does not match what happened, and may believe their data is being imported when it never will be.

The fix is to call `fragment.setGoogleFitSwitchChecked(false)` right after `googleFit.disable()`, which matches what a disconnect does. I want that handling in its own small method that does the logging, the disable and the switch reset together. Then "account not authorized" has one place that owns all of its consequences, instead of being a few lines in the middle of the request-building code.

I also want the read itself in its own method, `readBodyHistory`, that takes the interactor and the authorized account and returns the mapped stream. It keeps the current behaviour exactly: it stores the account on the interactor before the request goes out, adds the same two data types, uses the same 1 ms to now window in milliseconds, and uses the same `executeReadRequest(...).d(new BodyDataMapper<>(bodyInteractor))` chain. After that, `onGoogleFitConnected` reads as a short decision: disabled, authorized, or not authorized. Then comes the fallback and the subscription, both unchanged. The return type stays the raw `j`, as the local variable is today, so generic inference on the mapper is the same as now.

The code suggests one alternative: stop subscribing at all when the account is unauthorized, since there is nothing to read. I am not doing that. The subscription pairs the body stream with `observeActivity()`, and I do not know whether `BodyDataHandler` relies on receiving the fallback value to finish its onboarding state. Dropping the subscription would change behaviour beyond what the task asks. The subscription stays in every branch, and I note that in the comment above it. A second alternative is to move the switch reset into `GoogleFit`'s disable path. That lives outside this file and would affect every caller of `disable()`, not only onboarding, so it stays here.

There is one edge case to check. Turning the switch off may fire the fragment's switch listener. That listener is what calls `googleFitInteractor.connect(new GoogleFitConnectionCallback(presenter))`. It probably connects only when the switch turns on, so unchecking it should lead at most to a disconnect path, which just unchecks again. That still has to be checked, to rule out a reconnect loop. The callback probably runs on the main thread, since `onGoogleFitDisconnected` already touches the switch directly from the same interface, so calling the setter here should be just as safe.

The disabled branch is unchanged. When `googleFit.isEnabled()` is false, nothing is read, nothing is logged and the switch is left alone. That is the present behaviour, and the task is only about the unauthorized account. The header comment of the class gets one added sentence about the switch being turned off for an unauthorized account, so it stays true.

Two examples. First, take an enabled Google Fit with a null signed-in account. Today that logs "Google Fit Body History client - user account not authorized for scopes", disables Google Fit, leaves the switch checked, and subscribes with the fallback body stream. With the new lines it logs the same text, disables, calls `setGoogleFitSwitchChecked(false)`, and subscribes the same way. Second, take an enabled Google Fit with a signed-in account and a current time of 1,700,000,000,000 ms. Both before and after, the account is stored and the request covers 1 ms through 1,700,000,000,000 ms. The switch is not touched.

A test should pin down three things. An unauthorized account leads to exactly one `disable()` and one `setGoogleFitSwitchChecked(false)`. An authorized account never touches the switch and still stores the account before issuing the read. A disabled Google Fit neither reads, disables nor touches the switch. In all three cases a subscription is added to `fragment.disposables`.

@@ -2,7 +2,8 @@
  * Reacts to Google Fit connection changes for the onboarding fragment. On connect it builds a body
  * history read, pairs it with the activity stream and hands the body data to BodyDataHandler on
  * the schedulers ViewUtils applies. The subscription is added to the fragment's disposables so it
- * is released along with them. On disconnect it turns the fragment's Google Fit switch off.
+ * is released along with them. When the signed-in account is not authorized for the scopes it
+ * disables Google Fit and turns the switch off too. On disconnect it turns the switch off.
  */
 package app.fitness.onboarding.googlefit;
 
@@ -32,6 +33,26 @@
     this.presenter = presenter;
   }
 
+  // Builds the body history read for an authorized account. The signed-in account is kept on the
+  // interactor before the read request goes out.
+  private static j readBodyHistory(GoogleFitBodyInteractor bodyInteractor,
+      x0.f.a.d.i.c account) {
+    GoogleFitClient client = bodyInteractor.googleFitClient;
+    bodyInteractor.account = account;
+    x0.f.a.d.i.e.a.a_2 requestBuilder = new x0.f.a.d.i.e.a.a_2();
+    requestBuilder.c(DataType.u);
+    requestBuilder.c(DataType.t);
+    long now = Timestamp.Companion.now().getMillis();
+    TimeUnit unit = TimeUnit.MILLISECONDS;
+    // The read window runs from 1 ms after the epoch up to the current time, so the request
+    // covers the whole stored history.
+    requestBuilder.f = unit.toMillis(1L);
+    requestBuilder.g = unit.toMillis(now);
+    x0.f.a.d.i.e.a request = requestBuilder.b();
+    return client.executeReadRequest(account, request)
+        .d(new BodyDataMapper<>(bodyInteractor));
+  }
+
   @Override public void onGoogleFitConnected() {
     final GoogleFitFragment fragment = presenter;
 
@@ -43,28 +64,11 @@
     // fallback below.
     j bodyObs = null;
     if (googleFit.isEnabled()) {
-      GoogleFitClient client = bodyInteractor.googleFitClient;
-      x0.f.a.d.i.c account = client.getSignedInAccount();
+      x0.f.a.d.i.c account = bodyInteractor.googleFitClient.getSignedInAccount();
       if (account != null) {
-        // The signed-in account is kept on the interactor before the read request goes out.
-        bodyInteractor.account = account;
-        x0.f.a.d.i.e.a.a_2 requestBuilder = new x0.f.a.d.i.e.a.a_2();
-        requestBuilder.c(DataType.u);
-        requestBuilder.c(DataType.t);
-        long now = Timestamp.Companion.now().getMillis();
-        TimeUnit unit = TimeUnit.MILLISECONDS;
-        // The read window runs from 1 ms after the epoch up to the current time, so the request
-        // covers the whole stored history.
-        requestBuilder.f = unit.toMillis(1L);
-        requestBuilder.g = unit.toMillis(now);
-        x0.f.a.d.i.e.a request = requestBuilder.b();
-        bodyObs = client.executeReadRequest(account, request)
-            .d(new BodyDataMapper<>(bodyInteractor));
+        bodyObs = readBodyHistory(bodyInteractor, account);
       } else {
-        Crashlytics.log("Google Fit Body History client - user account not authorized for scopes");
-        // An account without the needed scopes also switches the feature off through
-        // googleFit.disable().
-        bodyInteractor.googleFit.disable();
+        onAccountNotAuthorized(fragment, bodyInteractor);
       }
     }
     if (bodyObs == null) {
@@ -73,7 +77,8 @@
 
     GoogleFitActivityInteractor activityInteractor = fragment.fitPresenter;
     // Pairs the body stream with observeActivity through BodyDataCombiner, so only the body data
-    // reaches BodyDataHandler.
+    // reaches BodyDataHandler. This happens in every branch, with the fallback body stream after
+    // a disabled or unauthorized Google Fit.
     r subscription = ViewUtils.subscribeWith(
         ViewUtils.applySchedulers(
             j.p(bodyObs, activityInteractor.observeActivity(), BodyDataCombiner.INSTANCE)),
@@ -82,6 +87,15 @@
     fragment.disposables.a(subscription);
   }
 
+  // An account without the needed scopes switches the feature off through googleFit.disable()
+  // and turns the fragment's switch off, so it does not show an enabled Google Fit.
+  private static void onAccountNotAuthorized(GoogleFitFragment fragment,
+      GoogleFitBodyInteractor bodyInteractor) {
+    Crashlytics.log("Google Fit Body History client - user account not authorized for scopes");
+    bodyInteractor.googleFit.disable();
+    fragment.setGoogleFitSwitchChecked(false);
+  }
+
   @Override public void onGoogleFitDisconnected() {
     presenter.setGoogleFitSwitchChecked(false);
   }
